Only one status besides "0000" is recorded when a red envelope is drawn. If a caller knows of other statuses that also mean the envelope closed without a win, they leave no local trace. Let callers state, per draw, further statuses to be stored as the same zero-point loss. Asking for "0000" to count as a loss should be rejected. Existing callers must see no difference.

The subscriber records the outcome of a draw locally by branching on the status string. "0000" is one recorded case, and the status that SocketStatusCodeTextManager returns for 115 is the other: it updates the chat message and stores a loss with 0.0 points. The header comment says plainly that other statuses write nothing. The set of losing statuses is therefore fixed inside the class, and a caller who knows that another status closes the envelope has no way to have it recorded.

I add a second constructor parameter, extraLossStatusCodes, a Set<String> that defaults to empty, and let the existing 115 branch also match any status in it. The handling wanted is exactly what that branch already does, so a separate branch would only repeat the update and the insert. Hard-coding more lookup numbers next to 115 is the other obvious route, but nothing here tells me which numbers would be right, and a wrong guess would write losses for draws that may still be open. The caller is the better place for that knowledge. RedEnvelopeResultSubscriber is constructed in ReceiveRoomManager.kt with just the bean, and the default value keeps that call compiling and behaving as before.

Suppose the status is "0999", the lookup for 115 returns something else, and the caller wants "0999" treated as a loss. Under the present lines neither branch matches, so no message is updated and no record is inserted. With extraLossStatusCodes set to setOf("0999"), the same bean enters the loss branch, which updates the message and stores the 0.0 point loss. With the default empty set, "0999" still matches nothing. A status that equals the 115 lookup and is also in the set runs the branch once, because both conditions belong to the same branch.

The awkward input is "0000" inside the set. Its record takes the win flag and points from the result, and its branch comes first, so the request would be silently ignored. I prefer to refuse it at construction with require, which throws IllegalArgumentException before any subscription or database work. For example, setOf("0000", "0999") fails immediately, while setOf("0999") is accepted. Callers that omit the parameter can never hit this check, since the empty set does not contain "0000".

The header sentence about other statuses becomes false once the option is used, so it has to change as well. Tests should pin down four things: an extra status produces a message update and a loss of 0.0 points, the same status without the option writes nothing, the 115 status is still stored as a loss whether or not extra statuses are given, and "0000" in the set is rejected. The database is reached through a static getter, so the first three probably need an instrumented test or a replaceable database.

@@ -3,7 +3,8 @@
  * unchanged. For status "0000", the envelope's chat message status is updated and a record with
  * the result's win flag and points is inserted. For the status that SocketStatusCodeTextManager
  * returns for 115, the same message update runs but the record is stored as a loss with 0.0
- * points. Other statuses write nothing.
+ * points. Statuses that the caller passes as extra loss statuses are handled like that one. All
+ * remaining statuses write nothing.
  */
 package com.talnevio.logic
 
@@ -13,7 +14,25 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 
-class RedEnvelopeResultSubscriber(private val resultBean: DrawRedEnvelopeResultBean) : FlowableOnSubscribe<DrawRedEnvelopeResultBean> {
+/**
+ * @param resultBean the draw result to record and re-emit.
+ * @param extraLossStatusCodes statuses, besides the one looked up for 115, that also mean the
+ * envelope closed without a win. They are stored as a loss with 0.0 points. Must not contain
+ * "0000".
+ */
+class RedEnvelopeResultSubscriber(
+        private val resultBean: DrawRedEnvelopeResultBean,
+        private val extraLossStatusCodes: Set<String> = emptySet()
+) : FlowableOnSubscribe<DrawRedEnvelopeResultBean> {
+
+    init {
+        // "0000" is recorded from its own result and its branch comes first, so listing it as a
+        // loss would otherwise be ignored silently.
+        require("0000" !in extraLossStatusCodes) {
+            "Status 0000 is recorded from its result and cannot be an extra loss status"
+        }
+    }
+
     override fun subscribe(it: FlowableEmitter<DrawRedEnvelopeResultBean>) {
         // The branches compare status strings by equality in order, so "0000" wins if the
         // looked-up status ever equals it.
@@ -44,7 +63,9 @@
                     Lcg.d("drawRedEnvelopeResult", "儲存紅包紀錄錯誤")
                 }
             }
-            SocketStatusCodeTextManager.getInstance().getStatusCode(115) -> {
+            // Both conditions share one branch, so a status that meets both is recorded once.
+            SocketStatusCodeTextManager.getInstance().getStatusCode(115),
+            in extraLossStatusCodes -> {
                 val updateChatMessageStatus =
                         QPlusRoomDatabase.getDatabase().chatMessageRoomDao()
                                 .updateChatMessageStatus(resultBean.redEnvelopeID.toString())
